On the mail settings form the user must enter an account and a password, yet what they type there never reaches the saved account. The IMAP and SMTP login fields may be left empty, and the form is then accepted with a blank username and password.

For most mailboxes these logins are the same, so the server login fields should fill in as the account and password are typed, without overwriting anything entered there by hand. A login field still empty on validation should count as the account value. Required fields, prompts and their order stay unchanged.

The form asks for one pair of credentials at the top and two more for the servers. validateForm reads all of them, but only the top pair is required. The comment above the account assignments says it outright: the account takes its username and password from the IMAP fields, while etUsername and etPassword are only checked for being non-empty. So the two values the user is forced to enter are the two that are thrown away.

The method's own Javadoc makes this worse, because it allows the IMAP and SMTP username and password to be empty. Take account "alice", password "pw1", valid hosts and ports, and four empty login fields. Today imapUsername and imapPassword are both empty strings, so mailAccount.username and mailAccount.password become empty strings too, and validation still reports success. Nothing tells the user that the account they typed went nowhere.

There are two halves to a decent answer. The values that leave the form have to be right whatever the screen shows, and the user ought to see which login will be used before submitting. The first belongs in validateForm, where the strings are read. The second needs listeners, and initViewEvent is an empty hook whose name fits that job.

For the first half I read each login field through a small helper that returns the field's text, or the account value when that text is empty. With the same input, imapUsername and smtpUsername are then "alice" and both server passwords are "pw1", so the account ends up with "alice" and "pw1". Doing it where the locals are initialised means everything later in the method sees the resolved values, with no second set of variables to keep in step.

I consider making the four login fields mandatory instead. That would stop the blank account, but it would also reject forms that pass today and make people type the same login three times. Another route is to assign the account from username and password directly. That changes the result for someone whose IMAP login differs from the account: with "alice" at the top and "alice-work" in the IMAP field, the account holds "alice-work" today, and it should keep doing so. The helper preserves that, since non-empty text always wins.

For the visible half, each login field gets its own watcher attached to the matching account field. The delicate question is when to stop copying. Comparing the login field with what the account field held just before a keystroke looks tempting, but it breaks on a common case. Suppose the IMAP username is typed first as "alice", and then the account is typed as "alice.mail". Halfway through, the account reads "alice", which equals the hand-typed text, so the next keystroke would overwrite it.

So the watcher remembers the last text it put into its login field itself, starting from an empty string, and copies only while the field still holds exactly that. In the example the remembered text is empty and the field holds "alice", so no keystroke in the account field touches it. In the plain case, typing "a" finds an empty field, copies "a" and remembers it; typing "l" finds "a" and copies "al", and so on.

The same rule covers later corrections. If the fields have followed to "alice" and the user changes the IMAP one to "alice-work", the remembered text no longer matches and that field is left alone, while the SMTP field goes on following. That independence is why I want one watcher per login field and not one shared by a pair. If the user types the copied text back in, following resumes, which seems harmless.

Clearing a login field is the awkward case, because empty text is ambiguous. After a copy the remembered text is "alice", so a cleared field does not match and further typing in the account field does not refill it under the user's hands. On validation it still counts as the account value, which is what the request asks of an empty field. It does mean the form cannot express a deliberately blank server login, and the Javadoc should say that empty means the account value.

Recreating the activity needs some thought, since the remembered text lives only in the watcher. Android restores view text after onCreate, so the watchers are probably attached by then. If the account field is restored first, its text is copied down and remembered, and the login fields then receive their own saved text: equal text goes on following and different text stays put. If a login field is restored before the account field, it is non-empty against an empty memory and simply stops following. Neither order loses what the user typed.

The one thing I would check outside this code is that the base activity binds the views before it calls initViewEvent. It probably does, given the hook's name, but registering listeners on unbound fields would fail as soon as the screen opens. KmailHomeActivity opens this screen through KmailSettingActivity.startIntent(), which takes no arguments, and nothing here alters that call.

Three comments stop being true and have to move with the behaviour. The file header says the setup hooks are empty and that the form registers no listeners. The Javadoc says the login fields may be empty without saying what that now means. The comment above the account assignments says the top fields are only checked. The assignments themselves stay as they are, because imapUsername and imapPassword already carry the resolved values by that point.

Tests should pin the validation result first: empty login fields give an account with the top username and password, and "alice-work" in the IMAP username still ends up as the account's username. On the screen side I would cover plain following, the "alice" then "alice.mail" order, one field diverging while its sibling continues, and a cleared field staying blank while the account is edited. An empty account field should still fail as before, because the fallback never alters username or password themselves.

@@ -1,13 +1,16 @@
 /*
  * Collects mail server settings from a form and turns them into an account. validateForm checks
  * the fields in a fixed order, builds IMAP and SMTP server settings that both require SSL/TLS, and
- * stores them in mailAccount. The screen's setup hooks are empty, so the form registers no
- * listeners of its own.
+ * stores them in mailAccount. As the account and password are typed, the IMAP and SMTP login
+ * fields follow them until the user gives those fields text of their own. A login field that is
+ * empty on validation counts as the account value.
  */
 package com.dalrinor.kmail.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,14 +73,20 @@
 
     @Override
     protected void initViewEvent() {
-
+        // One follower per login field, so that editing one of them by hand does not stop the
+        // others from following.
+        etUsername.addTextChangedListener(new LoginFollower(etImapUsername));
+        etUsername.addTextChangedListener(new LoginFollower(etSmtpUsername));
+        etPassword.addTextChangedListener(new LoginFollower(etImapPassword));
+        etPassword.addTextChangedListener(new LoginFollower(etSmtpPassword));
     }
 
 
     /**
      * Stops at the first empty field among account, password, incoming host, incoming port,
      * outgoing host and outgoing port, showing that field's prompt and returning false. The IMAP
-     * and SMTP username and password fields may be empty.
+     * and SMTP username and password fields may be empty; an empty one stands for the account or
+     * password entered at the top of the form.
      */
     @Override
     public boolean validateForm() {
@@ -85,13 +94,13 @@
 
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
-        String imapUsername = etImapUsername.getText().toString();
-        String imapPassword = etImapPassword.getText().toString();
+        String imapUsername = loginOrAccountValue(etImapUsername, username);
+        String imapPassword = loginOrAccountValue(etImapPassword, password);
         String imapHost = etImapHost.getText().toString();
         String imapPort = etImapPort.getText().toString();
 
-        String smtpUsername = etSmtpUsername.getText().toString();
-        String smtpPassword = etSmtpPassword.getText().toString();
+        String smtpUsername = loginOrAccountValue(etSmtpUsername, username);
+        String smtpPassword = loginOrAccountValue(etSmtpPassword, password);
         String smtpHost = etSmtpHost.getText().toString();
         String smtpPort = etSmtpPort.getText().toString();
 
@@ -123,8 +132,8 @@
                 return false;
             }
             mailAccount = new KmailAccount();
-            // The account takes its username and password from the IMAP fields; etUsername and
-            // etPassword are only checked for being non-empty.
+            // The account takes its username and password from the IMAP login. Where an IMAP
+            // field was left empty, that is already the value of etUsername or etPassword.
             mailAccount.username = imapUsername;
             mailAccount.password=imapPassword;
             mailAccount.senderServer = smtp;
@@ -135,4 +144,48 @@
         return isOK;
     }
 
+    /**
+     * Returns the text of a server login field, or accountValue when that field is empty.
+     */
+    private static String loginOrAccountValue(EditText loginField, String accountValue) {
+        String login = loginField.getText().toString();
+        return TextUtils.isEmpty(login) ? accountValue : login;
+    }
+
+    /**
+     * Watches an account field and copies its text into one server login field. Copying goes on
+     * only while the login field still holds the text that was last copied into it, so a login
+     * the user typed, changed or cleared by hand is left alone.
+     */
+    private static class LoginFollower implements TextWatcher {
+
+        private final EditText loginField;
+        /**
+         * Text last copied into loginField; empty until the first copy.
+         */
+        private String copied = "";
+
+        LoginFollower(EditText loginField) {
+            this.loginField = loginField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(copied.equals(loginField.getText().toString())){
+                copied = s.toString();
+                loginField.setText(copied);
+            }
+        }
+    }
+
 }
